When loadFileList is called while a load is running and another is already queued, the newest call is thrown away. The queued load keeps the view type read by the earlier call, so the screen can end up with a list for an outdated view type. A load that has handed over to its successor also keeps publishing, so its late results can overwrite newer ones. The most recent request should decide what is loaded next, and a replaced load or an older leftover request should never override it. Callers should keep calling loadFileList exactly as today.

The scheduling around loadFileList keeps two jobs: loadJob, which is treated as the running load, and pendingJob, which is a lazily started load waiting for its turn. The first call creates and starts loadJob. A call that finds loadJob active creates pendingJob, but only when pendingJob is null. Any further call in that state simply returns, and nothing records that it happened.

That would be harmless if all requests were identical, but they are not. createLoadJob reads viewTypeState.value when the job is created, falls back to SealedFlag.FlagOne.INSTANCE for null, and captures the result in the coroutine. The queued job is therefore frozen with the flag of the call that queued it. A later call that is made because the view type has changed finds pendingJob occupied and has no effect.

Take three quick calls A, B and C. Suppose viewTypeState.value is null for A and B, and some other flag X for C. Under the present code A runs with FlagOne, B is queued with FlagOne, and C returns early. After A's first result, the FlagOne load from B starts, and no load for X is ever started. With my change, the queued value is FlagOne after B and X after C, so A's first result starts a load for X.

The second problem is in the hand-over. BrinoLiaListCollector.emit publishes the result, starts pendingJob and moves loadJob to it, but the old job goes on collecting its own flow. Each of its later results goes straight to processStorageList, because emit never asks whether its job is still the running one. Two loads then publish side by side, and whichever emits last wins.

For example, let A emit a list of 3 files and later a list of 5, and let B be queued before the first of these and eventually emit 4 files. Today the list of 3 is published and B starts. If B's list of 4 arrives before A's list of 5, the final published list is A's 5 files, although B is the newer request. Afterwards, A's list of 3 is still published, A is cancelled, and the list of 5 is dropped even if it reaches emit, so B's 4 files are the last ones published.

For the first problem I queue a request instead of a job. The only thing that distinguishes one load from another here is the flag, since the other arguments of BrinoLiaCaseParams are constants. A nullable pendingFlag is therefore enough: null means that nothing waits, and each call made during an active load overwrites it. The bound of one queued load stays, so a burst of calls still does not pile up work.

I could keep pendingJob and, on each new call, cancel the old lazy job and create another. That works, but it creates coroutines only to throw them away. Reading viewTypeState inside the job at start time is also tempting, because B's queued job would then pick up X. However, the flag would then come from whatever moment the job happens to start rather than from a call to loadFileList, and I prefer a load to reflect the request that asked for it.

Once no job has to wait unstarted, the lazy start has no purpose. startLoad can launch directly and assign loadJob. There is one ordering concern: the new coroutine could reach its collector before loadJob is assigned and wrongly conclude that it has been replaced. Both callers of loadJob's assignment hold the monitor during startLoad, and the collector takes the same monitor before it compares, so it has to wait for the assignment.

For the second problem I give the collector its own Job and let it compare that with loadJob before publishing. I also cancel the old job right after the hand-over. Cancellation stops work whose results nobody wants, but it is cooperative, and I do not want correctness to depend on how quickly the flow reacts. The identity check covers a result that still arrives after the cancellation.

I considered cancelling the running load as soon as a new request comes in. I decided against it because a steady stream of requests could then keep the screen from receiving any list at all. The present code publishes the running load's next result before handing over, and I keep that point. Waiting until the old flow completes would be the opposite extreme, and a flow that stays open would then block the queue for good.

processStorageList stays outside the synchronized sections, as it is now, so that loadFileList never waits on the monitor while a result is being published. This leaves a gap between the check and the publication, but it is safe. While a job is active, only that job's own emit or its closing block can move loadJob away from it, because loadFileList replaces loadJob only when it is not active.

The closing block after collect still matters. A request can be queued after the last result, and then no further emit will pick it up. If loadJob is still this job, the block sets loadJob to null and starts the waiting request, if there is one. The reset to null is needed because the coroutine is still active inside that block, and a call that came in just afterwards would otherwise queue behind a load that is about to finish. If emit has already handed over, the identity check fails and the new load is left alone.

There is one more case in loadFileList. If a load ends through an exception or cancellation without reaching a hand-over, its queued request stays behind. Today the next call starts a fresh load, and that load's first result then starts the older leftover job. With the new cancellation this would be worse, because the leftover would also stop the newer load. So when loadFileList finds no active load, it clears pendingFlag before it starts its own.

BrinoLiaFragment calls viewModel.loadFileList() without arguments, and both the signature and the Unit result stay. Tests should pin three things: that the last of three overlapping calls decides the flag of the second load, that a replaced load publishes nothing after the hand-over, and that a request queued after the last result still starts when the flow completes. They need control over when the use case emits, and how best to substitute it in a test still has to be checked. It is also worth checking whether the use case emits an interim result first, because the hand-over happens on any result.

@@ -1,8 +1,9 @@
 /*
  * Loads FileInfoModel lists through BrinoLiaUseCase and publishes each result as a list flow and
- * an action state. loadFileList keeps one running load job and at most one queued job in
- * pendingJob, guarded by the view model's monitor. Every result goes through BrinoLiaListCollector
- * into processStorageList, and the collector then starts the queued job.
+ * an action state. loadFileList keeps one running load job and at most one queued request in
+ * pendingFlag, guarded by the view model's monitor; a newer request replaces the queued one.
+ * Results of the running load go through BrinoLiaListCollector into processStorageList, and the
+ * collector then starts the queued request and stops the load it replaces.
  */
 package com.transsion.filemanagerx.ui.brinolia
 
@@ -20,7 +21,6 @@
 import com.transsion.filemanagerx.ui.base.CustomViewModel
 import result.QueryResult
 import result.valueOrDefault
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -57,53 +57,71 @@
 
 
     /**
-     * Job treated as the running load; it and pendingJob are only read or written while holding
-     * this view model's monitor.
+     * Job treated as the running load, the only one whose results are published; it and pendingFlag
+     * are only read or written while holding this view model's monitor.
      */
     private var loadJob: Job? = null
 
-    private var pendingJob: Job? = null
+    /**
+     * Flag of the request waiting for the running load, or null when none waits. Each further
+     * request overwrites it, so the newest one is loaded next.
+     */
+    private var pendingFlag: SealedFlag? = null
 
 
     /**
-     * Lazy start lets loadFileList hold the job as pending without running it; the flag is read
-     * now, at creation, not when the job starts.
+     * Starts a load for flag and makes it the running one. Callers hold this view model's monitor,
+     * so the new job's collector cannot compare itself with loadJob before it is assigned.
      */
-    private fun createLoadJob(): Job {
-        val flag: SealedFlag = viewTypeState.value ?: SealedFlag.FlagOne.INSTANCE
-       return viewModelScope.launch(
-            context = Dispatchers.Default,
-            start = CoroutineStart.LAZY
-        ) {
+    private fun startLoad(flag: SealedFlag) {
+        loadJob = viewModelScope.launch(context = Dispatchers.Default) {
+            val job = coroutineContext[Job]
             val flowCase = repository.invoke(BrinoLiaCaseParams("", "", false, "", flag) )
 
-            flowCase.collect(BrinoLiaListCollector(this@BrinoLiaViewModel))
+            flowCase.collect(BrinoLiaListCollector(this@BrinoLiaViewModel, job))
 
-            // Once this load ends, start a load queued after its last result, or mark none running
+            // Once this load ends, mark none running and start a request queued after its last result
             synchronized(this@BrinoLiaViewModel) {
-                // An emit may already have moved loadJob to the queued job; this identity check
+                // An emit may already have moved loadJob to the next load; this identity check
                 // stops the finished job from overwriting it.
-                if (loadJob === coroutineContext[Job]) {
-                    loadJob = pendingJob?.also { it.start() }
-                    pendingJob = null
+                if (loadJob === job) {
+                    loadJob = null
+                    startPendingLoad()
                 }
             }
         }
     }
 
-    private class BrinoLiaListCollector(private val model: BrinoLiaViewModel) :
+    /**
+     * Turns the queued request, if there is one, into the running load and returns whether it did.
+     * Callers hold this view model's monitor.
+     */
+    private fun startPendingLoad(): Boolean {
+        val flag = pendingFlag ?: return false
+        pendingFlag = null
+        startLoad(flag)
+        return true
+    }
+
+    /**
+     * Publishes the results of job for as long as job is the running load.
+     */
+    private class BrinoLiaListCollector(private val model: BrinoLiaViewModel, private val job: Job?) :
         FlowCollector<QueryResult<List<FileInfoModel>>> {
         override suspend fun emit(value: QueryResult<List<FileInfoModel>>) {
+            // Drop a late result of a replaced load. While this job is active only its own
+            // hand-over moves loadJob away from it, so the answer still holds when publishing.
+            val running = synchronized(model) { model.loadJob === job }
+            if (!running) {
+                return
+            }
             model.processStorageList(value)
-            // Start the load that was queued while this one was running
-            synchronized(model) {
-                // This hand-off happens on the first result after a job is queued, while this job
-                // keeps collecting its own flow.
-                model.pendingJob?.let { pending ->
-                    pending.start()
-                    model.loadJob = pending
-                    model.pendingJob = null
-                }
+            // Start the request that was queued while this load was running
+            val replaced = synchronized(model) { model.startPendingLoad() }
+            if (replaced) {
+                // This hand-off happens on the first result after a request is queued; the rest of
+                // this job's flow is no longer wanted.
+                job?.cancel()
             }
         }
 
@@ -127,22 +145,21 @@
 
 
     /**
-     * Example: calls A, B and C in quick succession start A, queue B and drop C; A's first result
-     * starts B, and when A later completes it leaves loadJob on B.
+     * Example: calls A, B and C in quick succession start A, queue B and replace B with C; A's
+     * first result is published and starts C, and anything A emits later is dropped.
      */
     fun loadFileList(): Unit = synchronized(this) {
-        // While a load is active, queue a single follow-up load instead of starting another
-        loadJob.let {
-            if (it != null && it.isActive) {
-                if (pendingJob == null) {
-                    pendingJob = createLoadJob()
-                }
-                // Returns from loadFileList itself and releases the lock.
-                return
-            }
+        // Read on every call, so a queued request carries the view type of the newest call
+        val flag: SealedFlag = viewTypeState.value ?: SealedFlag.FlagOne.INSTANCE
+        // While a load is active, queue a single follow-up request instead of starting another
+        if (loadJob?.isActive == true) {
+            pendingFlag = flag
+            // Returns from loadFileList itself and releases the lock.
+            return
         }
-        loadJob = createLoadJob()
-        loadJob?.start()
+        // A load that failed or was cancelled may have left an older request behind
+        pendingFlag = null
+        startLoad(flag)
 
 
     }
